The travel-pass text keys can only be referred to one at a time. Code that wants to load all the travel-pass texts up front, or check that none is missing, has to keep its own copy of the set, which goes stale. Offer the complete set of keys from the same place, read-only, with existing keys unchanged.

Today the class offers nothing but individual String constants, and its header comment says exactly that. A caller that knows which text it needs is well served. A caller that needs every text, for instance to fetch them together or to check that the content source supplies each one, has to type the names out again somewhere else. Nothing ties that second copy to this class, so a key introduced here later is silently absent there.

The values themselves give no shortcut. TRAVEL_PASS_UPLOAD_LABEL_TEXT is "cert_upload_doc" while TRAVEL_PASS_TOOLTIP_TEXT is "profile_test_description", so filtering a larger pool of keys by prefix would either miss some or probably pull in texts that belong to other features. Reflection over the fields would find them all, but it is fragile if fields are renamed or stripped at build time. I prefer an explicit list, TRAVEL_PASS_ALL_KEYS, built from the constants rather than from repeated literals, so that editing a value here carries into the list when the class is compiled. With it, contains("cert_upload_doc") and contains("profile_test_description") are both true, and contains("cert_upload") is false, because only whole keys match. At present there is no single object to ask.

The list is shared by everyone who reads it, so it has to be read-only: I wrap it with Collections.unmodifiableList, and an attempt to add or remove an entry throws UnsupportedOperationException. Arrays.asList with that wrapper needs no recent Java version, unlike List.of. The String constants keep their names and values, so code that reads them gets what it gets now. The header comment does have to change, since it claims there are only String fields and its remark about inlining is true of the strings but not of a List. A class reading the list picks it up at run time, even if that class has not been recompiled.

The remaining weakness is that a new constant must also be entered in the list by hand, and the comment should say so. A test should pin this down by collecting the public static String fields reflectively and comparing their values with the list, which also exposes a forgotten entry. It should further check that the list holds 23 distinct values and rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys that the travel-pass presentation code refers to by constant name instead
- * of by literal. The class has no methods or state, only public static final String fields.
- * Because each value is a compile-time constant, Java inlines it into every class that reads it,
- * so a changed value reaches only callers that are recompiled.
+ * of by literal. The class has no methods, only public static final fields: one String per key and
+ * a read-only list of all the keys. A key added here has to be entered in that list as well.
+ * Because each String is a compile-time constant, Java inlines it into every class that reads it,
+ * so a changed value reaches only callers that are recompiled. The list is read at run time.
  */
 package com.caltarix.travelpass.presentation.cms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callers receive the string value, not the field name. Renaming a field leaves their behaviour
@@ -35,4 +40,17 @@
     public static final String TRAVEL_PASS_TOOLBAR_TITLE = "cert_toolbar_title";
     public static final String TRAVEL_PASS_TOOLTIP_TEXT = "profile_test_description";
     public static final String TRAVEL_PASS_UPLOAD_LABEL_TEXT = "cert_upload_doc";
+
+    /** Every key above, for callers that load or check all travel-pass texts. Unmodifiable. */
+    public static final List<String> TRAVEL_PASS_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRAVEL_PASS_ADD_CERT_DESCRIPTION, TRAVEL_PASS_ADD_CERT_LABEL,
+            TRAVEL_PASS_CERTS_LISTS_DESCRIPTION, TRAVEL_PASS_CERTS_LIST_TITLE,
+            TRAVEL_PASS_CONSENT_ACCEPT, TRAVEL_PASS_CONSENT_DENY, TRAVEL_PASS_CONSENT_TITLE,
+            TRAVEL_PASS_DELETE_DOCUMENT, TRAVEL_PASS_DELETE_TITLE, TRAVEL_PASS_DELETE_WARNING,
+            TRAVEL_PASS_DISCLAIMER_DESCRIPTION, TRAVEL_PASS_DISCLAIMER_TITLE,
+            TRAVEL_PASS_DOCUMENT_ADDED, TRAVEL_PASS_DOCUMENT_DELETED,
+            TRAVEL_PASS_LEGAL_TEXT, TRAVEL_PASS_LIST_DELETED_MESSAGE,
+            TRAVEL_PASS_QR_VALID_VAX, TRAVEL_PASS_REMAINING_ERASE_TEXT,
+            TRAVEL_PASS_SCAN_BUTTON_TEXT, TRAVEL_PASS_SETTINGS_LABEL_NAME,
+            TRAVEL_PASS_TOOLBAR_TITLE, TRAVEL_PASS_TOOLTIP_TEXT, TRAVEL_PASS_UPLOAD_LABEL_TEXT));
 }
